Callers of the continuation queue can wake or cancel all waiting requests, but they get nothing back to say how many waiters were actually affected. Whoever needs to know whether anyone was waiting has to read the queue size beforehand, which is awkward and easy to get out of step with the call itself. Both bulk operations should report how many requests they cancelled or resumed. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now. The header comment should describe the new behaviour.

Today `cancelAll` walks the queue and copies each request's continuation into a local array. It cancels every one of them with the exception it was given, then checks that the queue has drained, and calls `Failures.illegalState("uncancelled requests present")` if it has not. `resumeAll` builds a span with `SpacerComposable.until(0, requests.size)` and resumes each request from `span.first` to `span.last` with `CoroutineUndefined.VALUE`. It then clears the queue. Both methods are `void`. Once either returns, the queue is empty, so there is no trace left of how many waiters there were.

That gap matters to anyone who wants to act differently depending on whether somebody was parked, for example to skip follow-up work when nobody was waiting. The only workaround is to read `requests.size` before the call. That repeats logic the methods already have. It can also disagree with what the method really did if the queue changes between the read and the call. The methods already know the count, so they should hand it back.

For `cancelAll` the count is simply `length`, the size of the snapshot array. Every element of it is cancelled, so I return `length` after the leftover check. If requests remain, `Failures.illegalState` probably throws, and in that case no count comes back at all. That is fine, because it is an error path. For `resumeAll` I keep a `resumed` counter and increment it right after each `resumeWith`. I could compute `last - index + 1` from the span instead, but that needs its own guard for the empty case. A counter is plainly the number of `resumeWith` calls made. I do not reuse `requests.size` after the loop. A resumed continuation that runs inline could enqueue new requests before `clear()` wipes them, and those were never resumed.

I considered returning a boolean such as "was anyone waiting". A count carries the same information and more, and it costs nothing extra to produce. I also considered a separate query method, but that brings back the read-then-act split I want to avoid. Switching the return type from `void` to `int` keeps every existing statement call such as `queue.resumeAll();` compiling, and the result is simply discarded. The order of cancellation and resumption, the value passed to `resumeWith`, the leftover check and its message, and the final `clear()` all stay exactly as they are. Only the return value is new.

The counts report calls made, not outcomes. If a continuation was already cancelled, `resumeWith` on it probably does nothing, yet it still counts as resumed here. That is consistent with the method touching every queued request once. I put this in the doc comment so nobody reads the number as "coroutines that will actually continue". The header comment at the top currently describes both methods only in terms of what they do to the queue. I extend it to say each now reports how many requests it handled, so it stays accurate.

As an example, take a queue holding three pending requests. Today `resumeAll()` resumes indices 0, 1 and 2, clears the queue and returns nothing. Afterwards it resumes the same three in the same order, clears, and returns 3. The same queue passed to `cancelAll(e)` cancels all three continuations. If each cancellation removes its request, the size check passes and the call returns 3 where it used to return nothing. On an empty queue, `until(0, 0)` probably yields a span whose `first` exceeds `last`, so the loop body never runs, and `resumeAll()` returns 0. `cancelAll` on an empty queue builds a zero-length array and also returns 0.

A test should pin down a few cases. `resumeAll` returns 0 on an empty queue and N after N requests are queued, and the queue is empty afterwards in both cases. `cancelAll` returns N when cancellation removes each request. A `cancelAll` that leaves a request behind still fails as before rather than returning a count. A test whose continuation enqueues a new request during `resumeAll` would confirm that the returned count covers only the requests that were resumed.

@@ -2,7 +2,8 @@
  * Queue of waiting requests, each holding a cancellable coroutine continuation, which are
  * cancelled together or resumed together. cancelAll expects cancelling to take each request out of
  * the queue and reports any that remain. resumeAll resumes the requests in index order and then
- * empties the queue itself.
+ * empties the queue itself. Both return how many requests they cancelled or resumed, so callers
+ * can tell whether anyone was waiting without reading the queue size beforehand.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
         }
     }
 
-    public final void cancelAll(CancellationException cancellationException) {
+    /**
+     * Cancels every queued request with the given exception.
+     *
+     * @return the number of continuations that were cancelled, which is the queue size on entry
+     */
+    public final int cancelAll(CancellationException cancellationException) {
         GrowableArray requests = this.requests;
         int count = requests.size;
         // Snapshot the continuations first, since cancelling may change the queue.
@@ -42,16 +48,25 @@
         if (requests.size != 0) {
             Failures.illegalState("uncancelled requests present");
         }
+        return length;
     }
 
-    public final void resumeAll() {
+    /**
+     * Resumes every queued request in index order and then empties the queue.
+     *
+     * @return the number of continuations that resumeWith was called on; a continuation that was
+     *     already cancelled is still counted even though resuming it has no effect
+     */
+    public final int resumeAll() {
         GrowableArray requests = this.requests;
         IntSpan span = SpacerComposable.until(0, requests.size);
         int index = span.first;
         int last = span.last;
+        int resumed = 0;
         if (index <= last) {
             while (true) {
                 ((PendingRequest) requests.content[index]).continuation.resumeWith(CoroutineUndefined.VALUE);
+                resumed++;
                 if (index == last) {
                     break;
                 } else {
@@ -60,5 +75,6 @@
             }
         }
         requests.clear();
+        return resumed;
     }
 }
